The contact details fragment repeats the same logic in several places. Choosing between SMS, location and call is written out three times in phoneNumberDetails: for a bare number, for a contact with one number, and inside the multi-number picker. The two SMS-sending methods build the same intent by hand. The code that shows a number, its region and the more-numbers arrow appears in both setPhoneContactView and fillView. getHeadText repeats the name lookup five times.

A change to any of these rules has to be made in several places, and the copies can drift apart. Each rule should live in one place. What users see and what callers get must not change.

phoneNumberDetails chooses its action in three separate places. When no contact is set but mPhone has text, it checks mess against "sms" and "location" and calls SendSms, SendLocation or Call with mPhone as both name and number. When the contact has exactly one number, it runs the same three-way check with contactInfo.displayName and phones.get(0). When there are several numbers, the listener on MorePhonesDialogView runs a third version of the check. That version adds emptiness tests on the picked phone and a null test on address. The rule is the same each time: "sms" sends a message, "location" sends the address, and anything else dials. It is simply written three times.

The listener copy differs from the other two, and I need to decide whether that difference matters before folding it in. It routes "sms" and "location" to Call whenever the picked phone is empty. Call returns immediately on an empty phone, so an empty pick does nothing for every mess value. The listener also sends a location only when address is not null. SendLocation already returns when TextUtils.isEmpty(address) is true, and that covers null. So the listener is really "if the phone is not empty, run the usual action, then dismiss the dialog". With one guard on the picked phone, I can express it through the same shared dispatch as the other two paths, and behaviour stays the same.

I plan a private runAction(mess, name, phone, address, xmarks, ymarks) holding the single three-way check. All three paths will call it. It will keep mess.equals(...) as the code uses today, not swap to "sms".equals(mess). A null mess currently throws in every path that gets that far, and I don't want a refactor to quietly turn that into a call. The calling activity always passes a literal "sms", "location" or "call", so this only matters for keeping the behaviour exact.

The title computation at the top of phoneNumberDetails stays as it is. It only feeds the dialog heading and is not duplicated anywhere. The anonymous listener already reads address, xmarks, ymarks and mess from the enclosing method. Passing them on to runAction needs nothing new from them, because they are final or effectively final just as they are now.

Two examples show the behaviour is unchanged. Take a contact with phones ["1", ""] and mess "sms". The picker opens. If the user picks "", the old listener reaches the final else and calls Call(""), which returns without dialing, and then dismisses. The new listener skips runAction because the phone is empty, then dismisses. Either way nothing is sent and the dialog closes. Now take mess "location" with a null address and a picked number "13800000000". The old listener's address != null check fails, so nothing happens before dismiss. The new listener calls runAction, which calls SendLocation, which returns on the empty address. Again nothing is sent and the dialog closes.

SendSms and SendLocation each build an Intent for SmsSendActivity and put "channel" 1, "phone" and "name". SendLocation also puts a "content" string. I'll move the shared construction into a private startSmsActivity(name, phone, content) that adds "content" only when it is not null. SendSms passes null, and SendLocation passes the same composed text as today. Both methods are public and keep their signatures, because the hosting activity reaches them through phoneNumberDetails and other code may call them directly. The order of putExtra calls has no effect on the resulting extras, so SmsSendActivity receives exactly the same bundle as before. SendSms never sends a "content" extra, before or after.

The display side has a smaller version of the same problem. setPhoneContactView sets the phone text, sets the location to getPhoneLocation of that phone, and hides contactsfragmentMorephone. In fillView, the branch for a non-empty phone list does the same with phones.get(0), then shows or hides the arrow depending on whether phones.size() > 1, using a nested if/else. I'll replace both with a private showPhone(phone, hasMorePhones). It writes the number, writes its region and sets the arrow to VISIBLE or GONE from the flag. setPhoneContactView passes false, and fillView passes phones.size() > 1. The rule "show the arrow only when there is more than one number" then lives in one expression.

I deliberately leave the other fillView branches alone. For an empty list they set only the location to "未知". For a null list they set "未知" and hide the arrow. Their asymmetry is intentional, and the comment on the empty-list branch says the number text and arrow are left unchanged. Moving those into showPhone would change what the screen shows after refreshContact swaps in a contact whose list is empty. setPhoneContactView also still clears the name first and still leaves the photo, the head text and contactInfo untouched, as its comment says.

For example, fillView with phones ["010-1234", "13800000000"] currently shows "010-1234" with its area region and a visible arrow. After the change, showPhone("010-1234", true) shows the same. setPhoneContactView("13800000000") currently clears the name, shows the number and its mobile region, and hides the arrow. After the change it clears the name, then showPhone("13800000000", false) does the same three writes in the same order.

getHeadText is one long nested ternary that reads contactInfo.displayName five times. I'll read it into a local, return null when it is empty, and otherwise return the name when its length is at most 2, or else its last two characters. The results are identical: null for a null or empty name, the whole name for one or two characters, and the last two characters for anything longer. The existing comment already describes exactly those three cases, so it stays accurate.

Some comments have to move or change so they stay true. The comment on the fillView phone branch now also explains when the arrow appears, because the trailing Chinese comment on the removed else goes away. The listener's comments about empty picks and null addresses become one comment describing the guard. The comment in SendSms about what SmsSendActivity receives moves to the shared helper and mentions that "content" is only present for locations. The comment in phoneNumberDetails saying every other mess value falls through to a call now belongs on runAction, where that fallthrough actually happens. The existing comment about single and multiple numbers stays where it is.

I considered going further and folding setPhoneLoaction and getPhoneLocation together, or dropping the map field. setPhoneLoaction is public and its map, prefix and center fields are documented as holding the last lookup. Other code may call setPhoneLoaction, so that is not pure duplication and I leave it alone. I also considered turning the mess strings into constants. The callers pass literals, and the values are part of how the activity talks to this fragment, so a constant here would not remove any real repetition.

A test for this should pin down several things. It should check the extras of the started intent for SendSms: channel 1, phone, name, and no content. For SendLocation it should check the same extras plus the exact content text, and that nothing starts when the address is empty or null. It should check that phoneNumberDetails with a single-number contact starts the same intent for "sms" as a direct SendSms with the display name, and that a bare mPhone is used as both name and phone. For the picker, an empty selection should start nothing and still dismiss the dialog. On the display side, setPhoneContactView should leave the arrow GONE, and fillView should set it VISIBLE only for lists longer than one.

None of the public method signatures change. refreshContact, setPhoneContactView, phoneNumberDetails, SendSms, SendLocation, Call, initDB and setPhoneLoaction keep their names and parameters. Every existing call from the details activity compiles and behaves as before. No new imports are needed either: the helpers use only Intent, TextUtils, View and classes the file already references.

@@ -130,9 +130,7 @@
         // Clears the name but leaves the photo, the head text and contactInfo as they were;
         // phoneNumberDetails acts on mPhone only while contactInfo is null.
         contactsfragmentName.setText("");
-        contactsfragmentPhone.setText(mPhone);
-        contactsfragmentLocation.setText(getPhoneLocation(mPhone));
-        contactsfragmentMorephone.setVisibility(View.GONE);
+        showPhone(mPhone, false);
     }
 
     /**
@@ -166,14 +164,8 @@
             if (contactInfo.phones != null) {
                 if (!contactInfo.phones.isEmpty()) {
                     // Only the first number is shown with its region; the other numbers are
-                    // reached through the arrow.
-                    contactsfragmentPhone.setText(contactInfo.phones.get(0));
-                    contactsfragmentLocation.setText(getPhoneLocation(contactInfo.phones.get(0)));
-                    if (contactInfo.phones.size() > 1) {
-                        contactsfragmentMorephone.setVisibility(View.VISIBLE);
-                    } else {//如果电话大于1，右侧显示箭头，否则，不显示
-                        contactsfragmentMorephone.setVisibility(View.GONE);
-                    }
+                    // reached through the arrow, which shows only when there is more than one.
+                    showPhone(contactInfo.phones.get(0), contactInfo.phones.size() > 1);
                 } else {
                     // An empty phone list leaves the number text and the arrow visibility
                     // unchanged.
@@ -204,7 +196,23 @@
     private String getHeadText() {
         // Example: a three-character name returns its last two characters, a name of one or two
         // characters returns itself, and a null or empty name returns null.
-        return TextUtils.isEmpty(contactInfo.displayName) ? null : contactInfo.displayName.length() <= 2 ? contactInfo.displayName : contactInfo.displayName.substring(contactInfo.displayName.length() - 2);
+        String name = contactInfo.displayName;
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return name.length() <= 2 ? name : name.substring(name.length() - 2);
+    }
+
+    /**
+     * 显示号码及其归属地，号码多于一个时右侧显示箭头
+     *
+     * @param phone
+     * @param hasMorePhones
+     */
+    private void showPhone(String phone, boolean hasMorePhones) {
+        contactsfragmentPhone.setText(phone);
+        contactsfragmentLocation.setText(getPhoneLocation(phone));
+        contactsfragmentMorephone.setVisibility(hasMorePhones ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -255,48 +263,25 @@
             title = "点击发送位置";
         }
 
-        // A bare number is used only when no contact is set. In every path, any mess value other
-        // than "sms" or "location" falls through to a call.
+        // A bare number is used only when no contact is set, and then serves as the name too.
         if (contactInfo == null && !TextUtils.isEmpty(mPhone)) {
-            if (mess.equals("sms")) {
-                SendSms(mPhone, mPhone);
-            } else if (mess.equals("location")) {
-                SendLocation(mPhone, mPhone, address, xmarks, ymarks);
-            } else {
-                Call(mPhone);
-            }
+            runAction(mess, mPhone, mPhone, address, xmarks, ymarks);
         } else if (contactInfo != null) {
             if (contactInfo.phones != null && !contactInfo.phones.isEmpty()) {
                 // With one number the action runs at once. With several, a picker opens whose
                 // listener runs the action on the chosen number and then dismisses the dialog.
                 if (contactInfo.phones.size() == 1) {
-                    String phone = contactInfo.phones.get(0);
-                    if (mess.equals("sms")) {
-                        SendSms(contactInfo.displayName, phone);
-                    } else if (mess.equals("location")) {
-                        SendLocation(contactInfo.displayName, phone, address, xmarks, ymarks);
-                    } else {
-                        Call(phone);
-                    }
+                    runAction(mess, contactInfo.displayName, contactInfo.phones.get(0), address, xmarks, ymarks);
                 } else {
                     phonesDialogView = new MorePhonesDialogView(getActivity(), title, contactInfo.phones);
                     phonesDialogView.setOnSelectItenListener(new MorePhonesDialogView.onSelectPhoneListener() {
 
                         @Override
                         public void setSelectPhone(String phone) {
-                            if (mess.equals("sms") && !TextUtils.isEmpty(phone)) {
-                                SendSms(contactInfo.displayName, phone);
-                            } else if (mess.equals("location") && !TextUtils.isEmpty(phone)) {
-                                // A location pick with a null address sends nothing, but the
-                                // dialog is still dismissed.
-                                if (address != null) {
-                                    SendLocation(contactInfo.displayName, phone, address, xmarks, ymarks);
-                                }
-                            } else {
-                                // This is reached for "call", and also for "sms" or "location"
-                                // when the picked number is empty; in that case Call returns
-                                // without dialing.
-                                Call(phone);
+                            // An empty pick does nothing, and a location pick without address
+                            // text sends nothing; either way the dialog is still dismissed.
+                            if (!TextUtils.isEmpty(phone)) {
+                                runAction(mess, contactInfo.displayName, phone, address, xmarks, ymarks);
                             }
                             phonesDialogView.dismiss();
                         }
@@ -311,19 +296,35 @@
     }
 
     /**
+     * 按类型执行操作
+     *
+     * @param mess
+     * @param name
+     * @param phone
+     * @param address
+     * @param xmarks
+     * @param ymarks
+     */
+    private void runAction(String mess, String name, String phone, String address, double xmarks, double ymarks) {
+        // Any mess value other than "sms" or "location" falls through to a call.
+        if (mess.equals("sms")) {
+            SendSms(name, phone);
+        } else if (mess.equals("location")) {
+            SendLocation(name, phone, address, xmarks, ymarks);
+        } else {
+            Call(phone);
+        }
+    }
+
+    /**
      * 发送短信
      *
      * @param name
      * @param phone
      */
     public void SendSms(String name, String phone) {
-        Intent intent = new Intent(getActivity(), SmsSendActivity.class);
-        // SmsSendActivity receives channel 1, the number and the display name; for a bare number,
-        // the name and the phone are both that number.
-        intent.putExtra("channel", 1);
-        intent.putExtra("phone", phone);
-        intent.putExtra("name", name);
-        startActivity(intent);
+        // For a bare number, the name and the phone are both that number.
+        startSmsActivity(name, phone, null);
     }
 
     /**
@@ -339,10 +340,25 @@
         // Returns without sending when there is no address text.
         if (TextUtils.isEmpty(address))
             return;
-        Intent intent = new Intent(getActivity(), SmsSendActivity.class);
         // The message text is the address followed by a static map image link that uses xmarks and
         // ymarks as the marker.
-        intent.putExtra("content", "我现在的地址：" + address + "；http://api.map.baidu.com/staticimage?zoom=17&markers=" + xmarks + "," + ymarks);
+        startSmsActivity(name, phone, "我现在的地址：" + address + "；http://api.map.baidu.com/staticimage?zoom=17&markers=" + xmarks + "," + ymarks);
+    }
+
+    /**
+     * 打开短信发送界面
+     *
+     * @param name
+     * @param phone
+     * @param content
+     */
+    private void startSmsActivity(String name, String phone, String content) {
+        Intent intent = new Intent(getActivity(), SmsSendActivity.class);
+        // SmsSendActivity receives channel 1, the number and the display name, plus the message
+        // text only when one is given.
+        if (content != null) {
+            intent.putExtra("content", content);
+        }
         intent.putExtra("channel", 1);
         intent.putExtra("phone", phone);
         intent.putExtra("name", name);
